The splash screen always holds the user for the full two seconds before it moves on to the tutorial or the home screen, and touching it does nothing. Returning users have no way to get past it sooner. A tap anywhere on the splash should leave it straight away, to the same destination the timer would choose. The splash must still be left only once. A tap just before the delay runs out, or several quick taps, must not open the tutorial or home screen twice. When nobody touches the screen, the behaviour stays as it is today.

Today `onViewCreated` checks that the view and activity exist and that the fragment is added. It then posts an anonymous `Runnable` on a fresh `new Handler()` with `SPLASH_TIME_OUT`, which is 2000 milliseconds. When that fires it checks `getActivity() != null && isAdded()` again and, through `runOnUiThread`, calls `initApplication`. That method reads the "TUTORIAL" preference with a default of true and calls either `MenuManager.goTutorial` or `MenuManager.goHome(getActivity(), true)`. No click listener is set anywhere in these lines. The only way out of the splash is to wait.

The cause is structural, not just a missing listener. The handler and the runnable are created inline and thrown away, so nothing can reach the pending exit to cancel it. A tap handler that only called `initApplication` would navigate at once. The timer would then still fire at the two second mark and, if the fragment were still added, navigate a second time.

My plan is to keep the handler and the exit runnable as fields, `mHandler` and `mLeaveRunnable`, so the tap can remove the pending callback. The body of the delayed runnable moves into a `leaveSplash` method, which keeps the existing attached check and the `runOnUiThread` call unchanged. The timer and the tap then share one path out. In `onViewCreated`, after posting the delayed exit, I set an `OnClickListener` on the root view. It calls `mHandler.removeCallbacks(mLeaveRunnable)` and then `leaveSplash()`. Inside the existing `isAdded` block, `view` is the inflated layout, so a tap anywhere on it counts. That is probably true unless some child in the splash layout consumes clicks itself, which seems unlikely for a splash screen.

Removing the callback covers the timer, but it does not cover repeated taps. Two taps in quick succession both reach `leaveSplash`. The fragment is probably still added at that point, because `MenuManager` navigation most likely goes through a transaction or an activity start that does not finish synchronously. So `initApplication` gets a one-shot flag, `mLeft`. If it is already set the method returns, otherwise it sets it and navigates. Putting the flag in `initApplication`, not in the click listener, means the timer path is covered by the same rule. There is no window where the timer has already fired but its inner `runOnUiThread` work has not yet run, because the callback already runs on the main thread and `runOnUiThread` runs the work at once.

I considered disabling the view with `setClickable(false)` after the first tap instead of a flag. That leaves the timer race to `removeCallbacks` alone and ties correctness to view state. A plain boolean on the fragment is simpler and does not depend on the view.

On the Handler: the field is initialised when the fragment is constructed. `SplashActivity` builds the fragment through `newInstance()` in a fragment transaction, which happens on the main thread, so the handler is bound to the main looper just as the inline `new Handler()` was inside `onViewCreated`. The existing comment saying the callback already runs on the main thread stays true, and it moves with the code into `leaveSplash`. The click callback also runs on the main thread, so `runOnUiThread` runs `initApplication` immediately in both paths.

Examples. If the user taps 500 milliseconds after the view is created, the current code does nothing until 2000 milliseconds and then navigates once. With the new lines the pending runnable is removed at 500 milliseconds and navigation happens then. With an unset "TUTORIAL" preference it goes to the tutorial, and nothing fires at 2000. If the user never taps, the runnable fires at 2000 milliseconds, `mLeft` is false, and `initApplication` navigates exactly as before. If the user taps twice within a few milliseconds, the first tap sets `mLeft` and navigates and the second returns early. Current code has no tap path at all, so that case cannot arise today.

The header comment says the fragment shows the layout for two seconds and that the delayed runnable re-checks attachment. Both stay true, but it should now also mention the tap and the single exit, so I extend it. The tag lookup in the launch test still finds the fragment and reads text from its view, because layout inflation, `TAG` and `newInstance` do not change. Setting a click listener does not alter the text in the view.

A test should pin three things. The first is that clicking the fragment's view before the delay navigates immediately to the preference-selected destination. The second is that after such a click, advancing the main looper past 2000 milliseconds causes no second navigation. The third is that with no click the navigation still happens only after the delay. A double click should produce a single navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout for two seconds, then leaves through MenuManager, going to the tutorial
- * while the "TUTORIAL" preference is true and to the home screen otherwise. The preference
+ * while the "TUTORIAL" preference is true and to the home screen otherwise. A tap anywhere on the
+ * splash layout leaves at once instead of waiting for the delay. The preference
  * defaults to true, so the tutorial is shown when the flag has never been written. The delayed
- * runnable checks again that the fragment is still attached before it navigates.
+ * runnable checks again that the fragment is still attached before it navigates, and the splash
+ * is left only once, whether the tap or the delay comes first.
  */
 package com.app.reveals.ui.splash.fragments;
 
@@ -26,6 +28,23 @@
 
     public static final String TAG = SplashFragment.class.getName();
 
+    /**
+     * Posts the delayed exit; kept so that a tap can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the splash has navigated away, so the tap and the delay never both navigate.
+     */
+    private boolean mLeft;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -44,25 +63,38 @@
             /* Leave the splash screen after a delay; the activity
              * is checked again when the delay has passed.
              * */
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(mLeaveRunnable, SPLASH_TIME_OUT);
+
+            // A tap skips the rest of the delay.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mLeaveRunnable);
+                    leaveSplash();
+                }
+            });
+        }
+    }
+
+    private void leaveSplash() {
+        // The Handler is created on the main thread, and taps arrive there too, so this already
+        // runs there, and runOnUiThread then runs initApplication at once.
+        if (getActivity() != null && isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The Handler is created on the main thread, so this already runs there, and
-                    // runOnUiThread then runs initApplication at once.
-                    if (getActivity() != null && isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initApplication();
-                            }
-                        });
-                    }
+                    initApplication();
                 }
-            }, SPLASH_TIME_OUT);
+            });
         }
     }
 
     private void initApplication() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+
         // An unset preference reads as true.
         boolean showTutorial = SharedPreferencesHelper.getSharedPreferenceBoolean(getActivity(),
                 "TUTORIAL", true);
